When the badge quest screen is recreated, for example on rotation, it goes back to the page chosen by the launch extra. A user who switched to the collected tab is sent back to "all". The page the user picked should survive recreation, and the tab labels should match it.

At its end, onCreate always picks the starting page from the launch intent. It jumps the pager to page 0 without animation, reads "show_collection" and then calls updateTabSelection and setCurrentItem with animation for page 1 or page 0. savedInstanceState goes to super.onCreate and is never read again. A recreated activity therefore behaves like a fresh launch. Other screens open this activity with createIntent(..., false). So if a user taps the collected tab and then rotates, onCreate calls updateTabSelection(0) and setCurrentItem(0, true). The user lands on "all" again, or at best sees a jump and a brief animation. ViewPager2 may try to restore its own position afterwards, but the labels were already set from the intent, so they can disagree with the page shown.

My fix is to record the page the user is on, and let onCreate prefer that saved value over the intent when it is present. I will override onSaveInstanceState to store pager.getCurrentItem() under "selected_tab". In onCreate, after the initial jump to page 0, I check whether savedInstanceState contains that key. If it does, I set the labels and the pager from it without animation and return. The intent branch runs only when no saved page is present, as on a real first launch. I chose this over reading the pager's own restored position because, when onCreate runs, the pager has probably not yet applied that restored position. An explicit key avoids relying on that timing. The fallback for a missing key is DEFAULT_TAB.

Some edge cases. A fresh launch has a null bundle, so the intent path runs exactly as it does today. A bundle without the key, for example one saved before this change, also falls through to the intent. In onSaveInstanceState, the pager is null-checked before it is read, so it skips saving rather than throwing if the pager is null. The restored jump is not animated, because animating back to a page the user was already on would look like navigation. I am also updating the comment about the 0-then-animate sequence so it covers the restored case.

Example: a launch with false and the user on tab 1 at rotation. Today the activity comes back with the labels on "all" and the pager sent to 0. With this change it comes back with tvTabCollected selected and the pager on 1 with no animation. A test should recreate the activity after selecting page 1 and assert the current item and both labels' selected states.

@@ -313,9 +313,18 @@
                                     ViewPager2 viewPager23 = this.pager;
                                     if (viewPager23 != null) {
                                         // The pager is first jumped to page 0 without animation,
-                                        // and only then moved with animation to the requested page
-                                        // below.
+                                        // and only then moved to the requested page below: without
+                                        // animation when a saved page is restored, with animation
+                                        // when the page comes from the launch intent.
                                         viewPager23.setCurrentItem(0, false);
+                                        // A recreated activity keeps the page the user was on
+                                        // instead of falling back to the launch extra.
+                                        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+                                            int restoredTab = savedInstanceState.getInt("selected_tab", DEFAULT_TAB);
+                                            updateTabSelection(restoredTab);
+                                            viewPager23.setCurrentItem(restoredTab, false);
+                                            return;
+                                        }
                                         Intent intent = getIntent();
                                         // A missing intent counts as false, as does a missing
                                         // extra, so the default start is page 0.
@@ -378,6 +387,18 @@
     }
 
     /**
+     * Stores the current page under "selected_tab" so onCreate can restore it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager2 = this.pager;
+        if (viewPager2 != null) {
+            outState.putInt("selected_tab", viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
      * Each touch event goes to DetectTouchUtils.activityOnTouch first; the result still comes from
      * the normal dispatch, so touch handling is unchanged.
      */
